The kernel helper only gives back the bare version number, such as 4.9.0. Everything else that /proc/version reports is thrown away: the build user and host, the compiler, the build number and the build date. Diagnostics and crash reports often need exactly that build identity, and right now anyone who wants it has to run the command and read its output again themselves. Please add a public getter, `getKernelVersionFull()`, that returns the complete /proc/version text. `getKernelVersion()` must keep returning exactly what it returns today.

Today `getKernelVersion` does two jobs in one method. First it starts `cat /proc/version` through `Runtime.getRuntime().exec`. It reads every output line through a `BufferedReader` with an 8 KB buffer and appends each line to `kernelVersion` with no separators, then closes the reader and destroys the process. Second, if the result is not the empty literal, it slices out the token after the first `"version "` and cuts it at the next space. If the result is the empty literal, it returns null. The raw text exists only as a local variable partway through the method, so no caller can ever get at it.

The gap is that the second step always runs. A caller can only get `4.9.0`, never the full banner, even though the banner is the part that tells one vendor build from another. The class header describes the class as "a kernel version parsed from /proc/version", and that is accurate: parsing is the only option on offer.

I want to split reading from parsing. A private helper, `readProcVersion`, will hold the exec, read, close and destroy code exactly as it stands now, along with the comment about running cat and joining lines. `getKernelVersion` then starts from `String kernelVersion = readProcVersion();` and keeps its parsing block and its null-on-empty branch word for word. The new public `getKernelVersionFull` calls the same helper and returns the text without slicing it.

I considered another route: let `getKernelVersion` take a flag, or copy the exec block into a second method. A flag would change a signature that callers already use. A copy would leave two places to maintain the same process handling. The helper avoids both and keeps the existing name and signature untouched.

One subtle point is the `kernelVersion != ""` test in the parser. It compares references, not contents. It works today because the variable starts as the `""` literal and keeps that same reference when no line is ever appended. I keep the identical behaviour by having the helper also start from the `""` literal and return that variable unchanged when nothing is read. Java interns string literals, so the literal returned from the helper is the same object the caller compares against. When the output is empty, `getKernelVersion` still returns null, and it still takes the parsing path in exactly the cases it does now.

For the new getter I test emptiness with `isEmpty()` instead of a reference comparison. An empty result there returns null, which mirrors the "Empty output yields null" convention of the existing method. There is one corner where the two methods differ. If cat printed only blank lines, the concatenation would build a fresh empty string that is not the literal. `getKernelVersion` would then go into the parsing branch as it does today. `getKernelVersionFull` would return null. I think null is the sensible answer for "no kernel text", and nothing today depends on the full getter.

Error handling stays as it is. If `exec` throws, the `IOException` is printed and `pro` stays null, so the following `pro.getInputStream()` still throws a NullPointerException. That is the current behaviour of `getKernelVersion`, and I am not changing it. Now it also applies to the full getter, because both share the helper. Read errors are printed and swallowed as before, and whatever text was gathered up to that point is returned.

Here is an example. Suppose cat prints the single line `Linux version 4.9.0 (build@host) (gcc version 4.9) #1 SMP PREEMPT`. Under the present code, `getKernelVersion` finds `"version "` at index 6, so `start` is 14. The substring from there is `4.9.0 (build@host) ...`, and the cut at the first space gives `4.9.0`. Under the new code, `getKernelVersion` gives the same `4.9.0`. `getKernelVersionFull` gives the whole line, `Linux version 4.9.0 (build@host) (gcc version 4.9) #1 SMP PREEMPT`, with no trailing newline because `readLine` strips it. Now suppose the output ran over two lines, `A` and `B`. The full getter returns `AB`, joined without separators, which matches how the existing method builds its string today.

I also need to update the class header comment so it lists the complete /proc/version text alongside the parsed version. The comment about running cat moves with the code into the helper and is reworded so it also says an empty result comes back as the empty string. The comment describing the version slicing stays in `getKernelVersion`, where that code still lives, and it remains true.

Nothing else in the class changes. The Build getters, `getLocalMacAddress` and the static `context` field are untouched. No new imports are needed, because the helper uses `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException`, which are already imported. The existing test compares `getKernelVersion()` against a value computed from the proc file. That test should keep passing unchanged, since the parse runs on the same string built in the same way.

For tests, I would pin down three things. First, on a device or emulator, `getKernelVersionFull()` should be non-null and should contain the result of `getKernelVersion()`. Second, the full text should contain the substring `version `, because the short value is sliced from just after it. Third, the full text should equal the concatenated lines of /proc/version as the existing test already reads them. It would also be worth checking that calling both getters in a row gives consistent results. Each call starts its own process, so there is no shared state between them that could drift.

@@ -1,7 +1,8 @@
 /*
  * Static getters for device details. They cover Build fields for model, SDK, release, product,
- * host, board and brand, a kernel version parsed from /proc/version, and the Wi-Fi MAC address
- * reported by WifiManager.
+ * host, board and brand, a kernel version parsed from /proc/version, the complete /proc/version
+ * text with build user, host, compiler and date, and the Wi-Fi MAC address reported by
+ * WifiManager.
  */
 package com.fenveren.game.utils;
 
@@ -49,33 +50,8 @@
     }
 
     public static String getKernelVersion() {
-        String kernelVersion = "";
-        InputStream inputStream = null;
         //获取内核版本
-        Process pro = null;
-        try {
-            // Runs cat as a child process. All of its output lines are then joined into one string
-            // without separators.
-            pro = Runtime.getRuntime().exec(
-                    "cat /proc/version");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        inputStream = pro.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader,
-                8 * 1024);
-        String lineString = "";
-        try {
-            while ((lineString = bufferedReader.readLine()) != null) {
-                kernelVersion = kernelVersion + lineString;
-            }
-            bufferedReader.close();
-            pro.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String kernelVersion = readProcVersion();
         // Takes the token after the first "version ". For example, Linux version 4.9.0
         // (build@host) puts start just past that space, and the cut at the next space leaves
         // 4.9.0.
@@ -92,6 +68,17 @@
         return kernelVersion;
     }
 
+    public static String getKernelVersionFull() {
+        // Returns the whole /proc/version text, for example
+        // Linux version 4.9.0 (build@host) (gcc version 4.9) #1 SMP PREEMPT, instead of only the
+        // version token. Empty output yields null, as in getKernelVersion.
+        String procVersion = readProcVersion();
+        if (procVersion.isEmpty()) {
+            return null;
+        }
+        return procVersion;
+    }
+
     public static String getLocalMacAddress(Context context) {
         // Needs a Context that can supply WIFI_SERVICE. The returned value is whatever WifiInfo
         // reports for the current connection.
@@ -99,4 +86,34 @@
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
     }
+
+    private static String readProcVersion() {
+        String procVersion = "";
+        InputStream inputStream = null;
+        Process pro = null;
+        try {
+            // Runs cat as a child process. All of its output lines are then joined into one string
+            // without separators; when nothing is printed the empty string is returned.
+            pro = Runtime.getRuntime().exec(
+                    "cat /proc/version");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        inputStream = pro.getInputStream();
+        InputStreamReader inputStreamReader = new InputStreamReader(
+                inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader,
+                8 * 1024);
+        String lineString = "";
+        try {
+            while ((lineString = bufferedReader.readLine()) != null) {
+                procVersion = procVersion + lineString;
+            }
+            bufferedReader.close();
+            pro.destroy();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return procVersion;
+    }
 }
